The `Orientation` and `Format` annotations on the sink push methods are empty source-retention markers. They document intent but tell lint nothing, so a caller can pass any integer, such as an unknown format code or a mistyped orientation, without a warning.

The deprecated byte-array push also puts a collection-size annotation on its `width` and `height` ints. That annotation does not describe an integer bound.

The annotations should express their constraints in the standard Android support form, so lint flags bad literal arguments. Runtime behaviour must stay as it is, and existing callers must be unaffected.

Near the end of the `Sink` base class, `Orientation` and `Format` are declared as bare `@interface` types with `@Retention(RetentionPolicy.SOURCE)` and nothing else. The comment above them says they are marker annotations with no value constraints and that the compiler does not check arguments against the constants. Every push overload that takes both an `orientation` and a `format` parameter puts them on those parameters, so they look like typedefs but are not. An IDE user passing `4` as a format, or `FORMAT_BGR` in the orientation slot, gets no hint at all.

The support annotations library already provides the right idiom for this. `IntDef`, placed on a source-retention annotation, lists the constants it allows, and lint's WrongConstant check then validates arguments. The file already imports from `android.support.annotation`, so this adds no new dependency. I will list `ORIENTATION_0`, `ORIENTATION_90`, `ORIENTATION_180` and `ORIENTATION_270` for `Orientation`, and `FORMAT_RGB`, `FORMAT_YUV` and `FORMAT_BGR` for `Format`. I will replace the now-false comment with a short javadoc on each annotation. It will say the check is lint-only, and for `Format` that the value goes to the media engine as given, which is what every overload does when it calls into `Jni`.

I considered a Java enum instead, but that would change the public signatures that callers already use with plain ints. Callers pass `Sink.ORIENTATION_0`, `Sink.FORMAT_YUV`, `Sink.FORMAT_BGR`, and in two camera views a computed `view.internalCorrection` int. `IntDef` keeps the `int` parameters, so every one of those calls compiles and behaves exactly as before.

A computed variable like `internalCorrection` is not a constant, so lint generally cannot prove it wrong and will not flag it. Only literal or constant arguments outside the set are reported.

One tension needs care. The video byte-buffer and byte-array overloads accept any orientation from 0 to 360 inclusive at runtime, as the byte-buffer overload's inline comment says. The javadoc on those parameters already says "[0, 90, 180, 270]", so the `IntDef` set matches the documented contract, not the looser runtime check. I keep the runtime check untouched, and that comment stays true.

For example, `push(data, 640, 480, STRIDE_UNKNOWN, 45, FORMAT_YUV)` on a `Video` sink currently gets no lint warning and passes the range check. With the new lines lint flags the `45`, but at runtime it is still accepted and forwarded. Likewise `push(data, 640, 480, STRIDE_UNKNOWN, ORIENTATION_0, 4)` is silent today and becomes a lint warning on the `4`, with identical runtime behaviour.

The deprecated `push(byte[] bgra, ...)` uses `@Size(min = 1)` on `width` and `height`. `Size` is meant for the length of arrays, collections and strings, so on an `int` it describes nothing useful and lint probably ignores it or complains about the misuse. The matching idiom for a lower bound on an integer is `@IntRange(from = 1)`, which the same signature already uses for `orientation`. The javadoc there says "Must be > 1", which contradicts `min = 1`. I will reword it to "Must be at least 1" to match the annotation.

After this, `Size` is no longer used anywhere, so its import goes, and `IntDef` is imported in its place, keeping alphabetical order. The `orientation` parameter of that deprecated method keeps its `IntRange(from = 0, to = 360)`, which mirrors the runtime range check of the overload it delegates to. Annotation retention remains `SOURCE`, so nothing reaches the bytecode and nothing changes for native code or for any stored format.

There is nothing to unit test at runtime, because behaviour is unchanged. A lint run over a small fixture should pin down three things. A literal outside the `Orientation` set is reported as WrongConstant. A `Format` literal outside the three constants is reported. Passing width `0` to the deprecated overload is reported as a range error, while calls using the named constants produce no warnings.

@@ -4,10 +4,10 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Looper;
+import android.support.annotation.IntDef;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.annotation.Size;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -178,12 +178,20 @@
         this.isTeardown = true;
     }
 
-    // Source-only marker annotations with no value constraints; the compiler does not check
-    // orientation or format arguments against the constants.
+    /**
+     * Allowed image orientations, in degrees, for push methods taking an orientation.
+     * Checked by lint only; see each push method for what is accepted at runtime.
+     */
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({ ORIENTATION_0, ORIENTATION_90, ORIENTATION_180, ORIENTATION_270 })
     public @interface Orientation {}
 
+    /**
+     * Allowed image formats for push methods taking a format.
+     * Checked by lint only; the value is passed as given to the media engine.
+     */
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({ FORMAT_RGB, FORMAT_YUV, FORMAT_BGR })
     public @interface Format {}
 
     /**
@@ -353,14 +361,14 @@
          * Push a frame ordered as BGR+A to the current video call.
          *
          * @param bgra        The pushed frame.
-         * @param width       The frame width. Must be > 1.
-         * @param height      The frame height. Must be > 1.
+         * @param width       The frame width. Must be at least 1.
+         * @param height      The frame height. Must be at least 1.
          * @param orientation The frame orientation in degrees [0, 90, 180, 270].
          *
          * @return boolean True if the frame was accepted by the media engine, false otherwise.
          */
         @Deprecated
-        public boolean push(byte[] bgra, @Size(min = 1) int width, @Size(min = 1) int height, @IntRange(from = 0, to = 360) int orientation) {
+        public boolean push(byte[] bgra, @IntRange(from = 1) int width, @IntRange(from = 1) int height, @IntRange(from = 0, to = 360) int orientation) {
             // Delegates with an unknown row stride and BGR format; the size and range annotations
             // are lint hints only, and the real checks happen in the delegate.
             return push(bgra, width, height, STRIDE_UNKNOWN, orientation, Sink.FORMAT_BGR);
